On the report screen, the reason the user picks is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background. The post, comment or message details survive, but the reason silently falls back to the first one. A user who does not notice then submits a report for something they never chose. The chosen reason should survive recreation for blog, message and comment reports alike, with the same row still marked in the list. A freshly opened screen should behave as it does today.

The screen already expects to be recreated. onSaveInstanceState writes the strings that identify the target, such as blog_uid, article_title, mid and paper_id, and initData reads them back when savedInstanceState is not null. The one thing the user actually enters here, the reason, is not among them. reportType is a plain field that starts at 1, so a recreated activity begins at 1 again. The adapter is also built anew and marks row 0, so the list and the field agree with each other, but neither agrees with what the user picked.

This matters because nothing tells the user that the choice is gone. In a blog report, tapping row 2 sets reportType to 5. If the activity is recreated before the action button is pressed, the present lines leave reportType at 1 with the first row marked, and 1 is what would be sent. In a comment report, tapping row 7 sets the type to 0, and recreation turns that into 1 as well. Both are valid codes, so probably nothing later on would catch the mistake.

Two things have to come back: the code that is sent and the row that is marked. I could save the row position alongside the code, but then the bundle holds two values describing one choice, and it becomes possible for them to disagree. I prefer to save only reportType, since that is what the report carries, and work out the row from it. The other way round, saving the row and deriving the code, would mean pulling the mapping out of the tap listener, which is a bigger rearrangement than this need justifies.

The price is a reverse mapping that has to stay in step with the listener. The comment there spells out the forward one: blog rows 0 to 6 give 1, 2, 5, 6, 7, 8, 4, and comment rows 0 to 6 give 1 to 7, with row 7 giving 0. Within each mode every code belongs to exactly one row, so the reverse is well defined. I put it in a small method, rowOfReportType, and add a line to the listener's comment saying that the two must change together.

The mode has to be part of the lookup, because the same number means different rows. Code 4 is row 6 in a blog report but row 3 in a comment report. The method decides by whether mid is empty, the same distinction the adapter is given when it is constructed. mid is itself restored from the bundle before the adapter is built, so the lookup sees the right mode. Message reports have no mid, so they follow the blog mapping.

With the new lines, the blog example saves 5, restores 5, and rowOfReportType(5) returns 2, so the third row is marked and 5 is sent. The comment example saves 0, restores 0, and gets row 7. If the user never tapped anything, 1 is saved and restored and maps to row 0 in either mode, which is what the adapter marks on its own.

I read the value with the field's current value as the default, so a bundle without report_type still gives 1 instead of the 0 that a plain getInt would return. That distinction is important here, because 0 is a real comment reason. The call to setSelectedPosition happens only when there is saved state, so a fresh launch keeps its present path. I expect setSelectedPosition to refresh the list itself, as a tap relies on it, but that is worth confirming in the adapter. The comment on reportType also needs a sentence, since the value no longer always begins at 1.

A test should pin the round trip: for each blog row and each comment row, tap it, recreate the activity, and check both the marked row and the type that is submitted. The cases most worth naming are blog row 6 and comment row 7, where the code does not follow the row order. One more case should recreate without any tap and still find the first reason selected.

@@ -73,7 +73,8 @@
 
     /**
      * Server code for the chosen reason. It starts at 1, matching row 0, which the adapter marks
-     * as selected before any tap, so submitting without a tap reports the first reason.
+     * as selected before any tap, so submitting without a tap reports the first reason. When the
+     * screen is recreated, it comes back from saved state and the marked row follows it.
      */
     private int reportType = 1;
     /**
@@ -219,6 +220,8 @@
             articleTitle = savedInstanceState.getString("article_title");
             mid = savedInstanceState.getString("mid");
             paperId = savedInstanceState.getString("paper_id");
+            // 0 is a real comment reason, so a missing value must fall back to the initial type.
+            reportType = savedInstanceState.getInt("report_type", reportType);
         } else {
             articleId = getIntent().getStringExtra("article_id");
             userNick = getIntent().getStringExtra("user_nick");
@@ -248,6 +251,9 @@
         ReportTypeAdapter adapter = new ReportTypeAdapter(this, !TextUtils.isEmpty(mid),
                 themeMode);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(rowOfReportType(reportType));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -255,6 +261,7 @@
                 // Maps the tapped row to the server code. For blog rows, rows 0 to 6 give 1, 2, 5,
                 // 6, 7, 8, 4, so row 6 sends 4. For comment rows, rows 0 to 6 give 1 to 7 and row
                 // 7 gives 0. The selection mark moves in the adapter either way.
+                // rowOfReportType is the reverse of this mapping; change both together.
                 if (TextUtils.isEmpty(mid)) {
                     switch (position) {
                         case 0:
@@ -318,6 +325,33 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the list row that stands for a server code, the reverse of the mapping in
+     * onItemClick. The same code can mean different rows in a comment report and in the other
+     * reports, so mid must be set before this is called.
+     */
+    private int rowOfReportType(int type) {
+        if (!TextUtils.isEmpty(mid)) {
+            return type == 0 ? 7 : type - 1;
+        }
+        switch (type) {
+            case 2:
+                return 1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 4:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -365,6 +399,7 @@
         outState.putString("article_title", articleTitle);
         outState.putString("mid", mid);
         outState.putString("paper_id", paperId);
+        outState.putInt("report_type", reportType);
         super.onSaveInstanceState(outState);
     }
 
